Saving an abortion record on this screen is fragile. Quick repeated taps on a save button each send their own request, so the same cows can be written twice. If the abortion type list failed to load, the save still goes out with no type, and the list is never requested again. A date that cannot be read makes the save do nothing, with no message. All three save buttons repeat the same checks. Saving should run one shared check, refuse with a clear message when something is missing, and reload the type list when it is absent.

Right now the screen has three save entry points: the title bar button save_tv, the bottom save button save_cav, and, in free-entry mode only, save_add_cav. Each one has its own copy of the same checks in onClick. Each copy rejects an empty list with one of two toasts. It then parses today and the chosen date with "yyyy-MM-dd", refuses a date after today, and otherwise calls pushData with true or false. The three copies differ only in that flag. That is why every fix to saving has to be made three times, and why every gap I am about to close appears three times.

The first gap is duplicate submission. pushData builds the map and fires the request, and nothing marks a save as running. check_ok is turned off while getInputData is running in free-entry mode, so the screen already knows the problem exists for the cow lookup. Saving does not get the same treatment. With cows whose IDs are 11 and 12 listed, two fast taps on save_cav today post "cattleIds" = "11,12" twice. Both are probably accepted by the server, so two abortion events are recorded for each cow. After the change the first tap sets a flag just before the request goes out. The second tap reaches the shared check, sees the flag and returns. Only one post of "11,12" happens.

The flag is cleared at the very top of both pushData callbacks, before any parsing. That way a "500" status, a refused "flag", a JSONException or a network error all let the user try again. On success with is_finish true, the activity finishes anyway, so clearing it early costs nothing. Volley always calls one of the two listeners unless the request is cancelled, so the flag should not stay set. That is probably also true of the wrapper in InterfaceViaVolleys, but it still has to be checked.

I considered disabling the buttons instead of using a flag. But save_add_cav only exists in the free-entry bottom layout, and save_tv sits in the title bar. Enabling and disabling views that may not be present is more code with more ways to fail than a single boolean checked in one place.

The second gap is the abortion type. abortion_type_code is set inside the dictionary response, from the first entry, when the status is "200", or by a tap on the grid that response builds. On "500", on any other status, on a network error or on a malformed reply, it stays null. pushData then puts null under "abortionType" without complaint, and getAbortionTypeDictionary is only called once, from onCreate. A user on a weak connection therefore sees an empty type grid and has no way to fill it except leaving the screen. They can still save a record with no type.

After the change, the shared check refuses to save while abortion_type_code is empty. It says the type is still being fetched and calls getAbortionTypeDictionary again. So the save button itself becomes the retry, and no new view is needed. StringUtils.isEmpty is already applied to read_cowId, which is null whenever the extra is missing, so it is safe to call on a null code.

Reloading the dictionary needs two small safeguards inside getAbortionTypeDictionary. First, a second loading flag stops a save tap from starting a request while one is already running. It is set when the request starts and cleared at the top of onResponse and in onErrorResponse, so a JSONException path clears it too. Second, the success branch now clears list_abortion_type before filling it. Without that, a retry after a reply that failed halfway through the loop would append a second set of entries to the grid. The grid listener and adapter are rebuilt on each success exactly as they are today, so a retried load looks the same as a first load.

Statuses other than "200" and "500" currently build nothing and say nothing. The comment above the check says so. Now that a save can depend on the list, silence there would leave the user tapping save without knowing why. So those statuses now show a short failure toast, and I rewrite that comment to match.

One edge case is a dictionary that answers "200" with an empty array. The code stays null, and every save attempt asks for the list again. I accept this. The alternative is to keep sending a record with no type. The server presumably expects the type under the "082000" dictionary, and an empty dictionary is a server-side condition a retry can later recover from.

The third gap is the unreadable date. Every copy of the date check today catches ParseException, prints the stack trace and stops. The user taps save and nothing happens. The dialog normally writes a proper date, and SimpleDateFormat is lenient, so something like "2024-13-45" rolls forward into a real date rather than throwing. The exception really only fires for text that is not a date at all, such as an empty label. It is rare, but when it fires the user deserves a message asking them to pick the date again, and the shared check now shows one.

The order of checks in the shared method keeps today's order and texts for what already existed. The running-save flag is checked first and returns silently. After it come "请输入牛号！" when the input field and the list are both empty, then "请添加牛号！" when only the list is empty, then the future-date toast. The unreadable-date check comes from the same parse that precedes the future-date comparison, the missing-type check follows, and only then does it call pushData with the flag passed in. The three onClick cases shrink to a call with true for save_cav and save_tv and false for save_add_cav, which is exactly the split they have now. A valid save with a known type therefore still sends the same map with the same keys and values as before. The endpoint, the comma-joined "cattleIds" and the date text are untouched.

The comment beside map.put("abortionType", ...) says the value is null when no default was filled in. That stops being true once pushData is only reached through the shared check, so I rewrite it. The explanatory comments on the date comparison and on the meaning of the true and false flags move with the code, so they stay next to what they describe.

A test should pin down several behaviours. Two save taps before the first reply produce exactly one request. A failed save, by "500", refused flag or network error, allows a second attempt. A save with a null abortion_type_code produces no save request but one dictionary request, and a second tap during that load does not produce another. A successful reload fills the grid once, without duplicated entries. An empty date label shows the date message instead of doing nothing. The existing paths must also stay the same: empty list toasts, a future date rejected, today accepted because after() is strict, and save_add_cav clearing both lists while the other two buttons finish the screen.

The two intent-based entry points, from the reminder fragment and from the work fragment, pass the same extras as before. The modes chosen in initEvent are not touched, so both callers get the same screen.

@@ -103,6 +103,17 @@
     private String abortion_type_code;
     private RadioGroupAdapter calving_status_adapter;
     private CharSequence temp;
+
+    /**
+     * True while pushData's request is running; further save taps are ignored until a reply or an
+     * error arrives, so the same cows are not written twice.
+     */
+    private boolean is_saving = false;
+    /**
+     * True while the abortion type dictionary request is running, so a save attempt that asks for
+     * the types again does not start a second request.
+     */
+    private boolean is_loading_type = false;
 
     /**
      * Page name passed to the page start and end statistics calls in onResume and onPause.
@@ -295,85 +306,66 @@
                 break;
             case R.id.save_add_cav:
                 //不提醒操作，保存并添加数据，保存后清空界面
-                if (StringUtils.isEmpty(check_cattle_num.getText().toString())
-                        && list_cattles.size() == 0) {
-                    ToastUtil.showShortToast(AbortionActivity.this, "请输入牛号！");
-                } else if (list_cattles.size() == 0) {
-                    ToastUtil.showShortToast(AbortionActivity.this, "请添加牛号！");
-                } else {
-                    try {
-                        // Today and the chosen date are both parsed with the same pattern, so only
-                        // calendar days are compared. Today itself passes, because after() is
-                        // strict, while the day after today is rejected.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-                        Date d2 = sdf.parse(date_text.getText().toString());
-                        if (d2.after(d1)) {
-                            ToastUtil.showShortToast(AbortionActivity.this, "流产日期不能大于当前日期！");
-                        } else {
-                            // false keeps the screen open and clears the form after a successful
-                            // save.
-                            pushData(false);
-                        }
-                    } catch (ParseException e) {
-                        // A date that cannot be parsed only prints the stack trace; nothing is
-                        // saved and no message is shown.
-                        e.printStackTrace();
-                    }
-                }
+                // false keeps the screen open and clears the form after a successful save.
+                trySave(false);
                 break;
 
             case R.id.save_cav:
                 //保存事件，并关闭页面
-                if (StringUtils.isEmpty(check_cattle_num.getText().toString())
-                        && list_cattles.size() == 0) {
-                    ToastUtil.showShortToast(AbortionActivity.this, "请输入牛号！");
-                } else if (list_cattles.size() == 0) {
-                    ToastUtil.showShortToast(AbortionActivity.this, "请添加牛号！");
-                } else {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-                        Date d2 = sdf.parse(date_text.getText().toString());
-                        if (d2.after(d1)) {
-                            ToastUtil.showShortToast(AbortionActivity.this, "流产日期不能大于当前日期！");
-                        } else {
-                            // true hides the keyboard, refreshes reminders and closes the screen
-                            // after a successful save.
-                            pushData(true);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // true hides the keyboard, refreshes reminders and closes the screen after a
+                // successful save.
+                trySave(true);
                 break;
             case R.id.save_tv:
                 //保存事件，并关闭页面
-                if (StringUtils.isEmpty(check_cattle_num.getText().toString())
-                        && list_cattles.size() == 0) {
-                    ToastUtil.showShortToast(AbortionActivity.this, "请输入牛号！");
-                } else if (list_cattles.size() == 0) {
-                    ToastUtil.showShortToast(AbortionActivity.this, "请添加牛号！");
-                } else {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
-                        Date d2 = sdf.parse(date_text.getText().toString());
-                        if (d2.after(d1)) {
-                            ToastUtil.showShortToast(AbortionActivity.this, "流产日期不能大于当前日期！");
-                        } else {
-                            // The save button in the title bar behaves the same as the bottom save
-                            // button.
-                            pushData(true);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The save button in the title bar behaves the same as the bottom save button.
+                trySave(true);
                 break;
         }
     }
 
+
+    //保存前检查牛号、流产日期和流产类型，全部通过后再提交
+    private void trySave(boolean is_finish) {
+        if (is_saving) {
+            // A save request is already running; its reply decides what happens next.
+            return;
+        }
+        if (StringUtils.isEmpty(check_cattle_num.getText().toString())
+                && list_cattles.size() == 0) {
+            ToastUtil.showShortToast(AbortionActivity.this, "请输入牛号！");
+            return;
+        }
+        if (list_cattles.size() == 0) {
+            ToastUtil.showShortToast(AbortionActivity.this, "请添加牛号！");
+            return;
+        }
+        try {
+            // Today and the chosen date are both parsed with the same pattern, so only calendar
+            // days are compared. Today itself passes, because after() is strict, while the day
+            // after today is rejected.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date d1 = sdf.parse(TimeUtil.getDataTime("yyyy-MM-dd"));
+            Date d2 = sdf.parse(date_text.getText().toString());
+            if (d2.after(d1)) {
+                ToastUtil.showShortToast(AbortionActivity.this, "流产日期不能大于当前日期！");
+                return;
+            }
+        } catch (ParseException e) {
+            // A date that cannot be parsed is reported so the user picks it again.
+            e.printStackTrace();
+            ToastUtil.showShortToast(AbortionActivity.this, "流产日期有误，请重新选择！");
+            return;
+        }
+        if (StringUtils.isEmpty(abortion_type_code)) {
+            // The dictionary has not delivered a type yet, so nothing is saved and the types are
+            // requested again; the next save tap can go through once they arrive.
+            ToastUtil.showShortToast(AbortionActivity.this, "正在获取流产类型，请稍后再保存！");
+            getAbortionTypeDictionary();
+            return;
+        }
+        pushData(is_finish);
+    }
 
     //获取输入的牛号信息
     private void getInputData(String cowId) {
@@ -461,11 +453,16 @@
         }
         map.put("cattleIds", cattleIds.toString());
         map.put("abortionDate", date_text.getText().toString());
-        // This is null if the dictionary request has not filled in a default code.
+        // trySave only calls this once the dictionary has supplied a code, so it is never null.
         map.put("abortionType", abortion_type_code);
+        // Marks the save as running until one of the callbacks below answers, so further taps on
+        // the save buttons are ignored.
+        is_saving = true;
         new InterfaceViaVolleys(AbortionActivity.this).jsonRequest(map, HttpUrl.http_event_write_abortion, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any reply ends the running save, so a refused or failed save can be retried.
+                is_saving = false;
                 try {
                     String status = jsonObject.getString("returnStatus");
                     if (status.equals("500")) {
@@ -524,6 +521,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                is_saving = false;
                 ToastUtil.showShortToast(AbortionActivity.this, "网络请求失败,请检查网络！");
             }
         });
@@ -532,19 +530,28 @@
 
     //流产类型
     private void getAbortionTypeDictionary() {
+        if (is_loading_type) {
+            // A request is already running; its reply fills the grid.
+            return;
+        }
+        is_loading_type = true;
         Map<String, String> map = new HashMap<>();
         // The pcode value picks which dictionary the server returns.
         map.put("pcode", "082000");
         new InterfaceViaVolleys(AbortionActivity.this).jsonRequest(map, HttpUrl.http_gitDictionary, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                is_loading_type = false;
                 try {
                     String status = jsonObject.getString("returnStatus");
                     // Only status "200" builds the type grid; other statuses leave it empty and
-                    // show no message.
+                    // show a failure message, and the next save attempt asks again.
                     if (status.equals("500")) {
                         ToastUtil.showShortToast(AbortionActivity.this, "网络请求失败！");
                     } else if (status.equals("200")) {
+                        // A reload after an earlier partial reply starts from an empty list, so the
+                        // grid never shows an entry twice.
+                        list_abortion_type.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("returnMessage");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -566,6 +573,8 @@
                         calving_status_adapter = new RadioGroupAdapter(AbortionActivity.this, list_abortion_type);
                         abortion.setAdapter(calving_status_adapter);
                         abortion.setLayoutParams(ViewHeightManager.setListGridViewHeight(abortion, list_abortion_type, calving_status_adapter, 2));
+                    } else {
+                        ToastUtil.showShortToast(AbortionActivity.this, "流产类型获取失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -575,6 +584,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                is_loading_type = false;
                 ToastUtil.showShortToast(AbortionActivity.this, "网络请求失败,请检查网络！");
             }
         });
